The album screen shows clip and image counts for each camera separately, but nowhere says how much is stored on the phone in total. Someone with several cameras has to add up every row by eye to know how many clips and images there are altogether, for example before clearing space. The screen should show one summary line under the camera rows with the combined number of clips and images across all listed cameras. It must stay correct when cameras are added, removed or cleared, and after albums or files are deleted.

Right now the activity fills a ListView with one row per camera. Each row's getView walks Storage.get_local_records_list for that camera's id and splits the records into vedioCount and imageCount by item.getImage(). It then writes the clips label with the clip count and the images label with the image count into album_sum_text. The numbers exist only per row. No single place adds them up, so the combined figure the user wants cannot be read anywhere on the screen.

I want the summary to behave like the rows: always current and rebuilt from storage. It should not become a second copy of the counts that can drift. The file already has one path that every change goes through. on_camera_added, on_camera_removed, on_cameras_cleared, update() (which DeleteAlbumDialog calls after deleting an album) and onActivityResult with result code 1 all end in camListAdapter.notifyDataSetChanged(). So the cleanest hook is to override notifyDataSetChanged inside CamListAdapter. It recomputes the total and then calls super. I considered calling a refresh method at each of those call sites instead. That would mean five separate places to remember, and the next callback someone adds would probably forget it. The override covers every present and future caller at once.

For where the line appears, a footer on the existing ListView fits. It scrolls with the rows, it sits visually under the last camera, and it needs no change to the layout resource. I build a plain TextView in code, centre it with Gravity and give it padding scaled by display density, so it has some room on any screen. That means one new import, android.view.Gravity. The footer must be attached before setAdapter, because older platform versions reject addFooterView once an adapter is set. So the footer is created between findViewById and setAdapter in initWidget.

Adding a footer changes what positions the ListView can report. The footer sits at position list.size(), one past the last camera. openAlbum does list.get(position) straight away, so a click reaching it with that position would throw IndexOutOfBoundsException. I register the footer with addFooterView(view, null, false), which marks it not selectable. The list then should not dispatch item clicks for it at all. I also put an explicit bounds check at the top of openAlbum that returns when position is negative or not below list.size(). openAlbum indexes a list it does not own the shape of, so it should not depend on a flag set elsewhere to stay safe.

The counting loop is the one thing the rows and the total have in common, so I pull it out of getView into a small countRecords(String) helper. It returns an int array with clips at index 0 and images at index 1, the same split as today: image-flagged items are images and everything else is a clip. A companion formatCounts(int, int) builds the label text. getView and the footer then produce the exact same string shape, with the clips label, the count in brackets, two spaces, the images label and its count. getView keeps its vedioCount and imageCount locals, filled from the helper, because the delete icon visibility test still reads them. That test still hides the icon only when both are zero. The row text is character for character what it is now.

The total is computed in refreshTotals by iterating the list field, which is also what getCount and getView read. Cameras known to the manager but not yet in list, or already removed from it, do not count. Only what is actually displayed is summed. That is the honest definition of a total on this screen.

A worked example: two cameras, A with 5 images and 2 clips, and B with no records. Today row A reads the clips label with (2) and the images label with (5), and row B shows (0) for both with its delete icon hidden. Nothing else appears. With the change the rows are identical. Below them the footer reads the clips label with (2) followed by the images label with (5), since B adds nothing. If the user deletes A's album through the dialog, update() runs. The overridden notifyDataSetChanged recomputes the total first, and both the row and the footer drop to (0).

Edge cases follow from the design. When the manager clears all cameras, on_cameras_cleared empties the list and notifies. The footer then shows zeros for both, which is accurate rather than stale. In initWidget the adapter is attached while list is still empty, and only afterwards is the snapshot copied in. So I call camListAdapter.notifyDataSetChanged() once after that loop. Without it the footer would show no text until the first callback arrived. totalSumText is created before the adapter exists, so the override never runs with a null footer.

There is a cost to watch. getView already hits storage once per visible row. Now every notify also walks storage once per listed camera to build the sum. For the handful of cameras this screen is meant for, that is one extra pass per refresh, and refreshes happen on user actions rather than continuously. If get_local_records_list turns out to be expensive on large albums, the counts could be cached per camera later. For now I prefer the total to be derived the same way the rows are.

Some comments become false and need mending. The class header should mention the summary line under the rows. The update() Javadoc should say the total is recomputed along with each row. The list field's comment still holds: every change is still followed by notifyDataSetChanged, which is now exactly what keeps the footer right. The onActivityResult comment about result code 1 stays as it is.

A test should pin down a few things. With records stored for two cameras, the footer text equals formatCounts applied to the summed clips and summed images. Removing one camera through on_camera_removed lowers the footer by exactly that camera's counts. on_cameras_cleared leaves the footer at zero for both. A click at position list.size() returns from openAlbum without starting AlbumFileListActivity. Row text for each camera must stay identical to what the per-row loop produced before.

@@ -1,6 +1,7 @@
 /*
  * Lists each camera held by the camera manager with counts of its locally stored clips and images,
- * and opens that camera's file list when its row is tapped. The activity registers as a manager
+ * and opens that camera's file list when its row is tapped. A summary line below the last row
+ * shows the clips and images of all listed cameras added together. The activity registers as a manager
  * listener in onCreate and unregisters in onDestroy. The add, remove and clear callbacks edit the
  * list field and then refresh the adapter, which reads that same list for its row count and rows.
  * A return from the file list with result code 1 triggers a refresh, so the counts are rebuilt
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	private ListView camListView;
 	private CamListAdapter camListAdapter;
 	/**
+	 * Footer under the camera rows holding the summed clip and image counts of every listed camera.
+	 * Its text is rebuilt each time the adapter is notified.
+	 */
+	private TextView totalSumText;
+	/**
 	 * Cameras in display order. The adapter indexes this list by row position, so every change to
 	 * it is followed by notifyDataSetChanged.
 	 */
@@ -53,6 +60,13 @@
 	@SuppressLint("NewApi")
 	private void initWidget() {
 		camListView=(ListView)findViewById(R.id.albumlist);
+		// The footer is attached before setAdapter, which older platform versions require. It is
+		// not selectable, so it does not take part in item clicks.
+		totalSumText = new TextView(this);
+		totalSumText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		totalSumText.setPadding(pad, pad, pad, pad);
+		camListView.addFooterView(totalSumText, null, false);
 		camListAdapter=new CamListAdapter(this);
 		camListView.setAdapter(camListAdapter);
 		// Takes a snapshot of the manager's current cameras. Later changes arrive only through the
@@ -60,6 +74,8 @@
 		for( IPCam cam : IPCamMgr.get_cameras_list().values()){
 			list.add(cam);
 		}
+		// Refreshes the rows and fills in the summary line for the snapshot just taken.
+		camListAdapter.notifyDataSetChanged();
 		camListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -72,6 +88,10 @@
 	}
 
 	private void openAlbum(int position) {
+		// The summary footer sits one past the last camera and is not an album.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		IPCam cam = list.get(position);
 		// The file list opens only when the camera has at least one local record, so a tap on an
 		// empty album does nothing. onActivityResult checks the result code, not request code 0.
@@ -156,6 +176,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Every change to the list ends here, so the summary line is recomputed before the rows
+		 * are redrawn.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			refreshTotals();
+			super.notifyDataSetChanged();
 		}
 		/**
 		 * Shows the camera's own cover bitmap, or the bundled default image decoded from resources
@@ -207,17 +237,10 @@
 				// and all others count as clips. Example: 5 images and 2 clips produce the clips
 				// label followed by (2) and the images label followed by (5), with the delete icon
 				// visible. With no records the icon is hidden.
-				int vedioCount = 0;
-				int imageCount = 0;
-				for(ALBUM_ITEM item:Storage.get_local_records_list(cam.camera_id())){
-					if(item.getImage()){
-						imageCount++;
-					}else{
-						vedioCount++;
-					}
-				}
-				holder.album_sum_text.setText(mContext.getString(R.string.clips)+
-						"("+vedioCount+")  "+ mContext.getString(R.string.images)+"("+imageCount+")");
+				int[] counts = countRecords(cam.camera_id());
+				int vedioCount = counts[0];
+				int imageCount = counts[1];
+				holder.album_sum_text.setText(formatCounts(vedioCount, imageCount));
 				holder.album_delete.setVisibility(vedioCount==0&&imageCount==0?View.GONE:View.VISIBLE);;
 				procCover(holder,cam);
 				// The listener is set on every bind, so a recycled row's delete icon targets the
@@ -243,7 +266,45 @@
 	}
 	
 	/**
-	 * Public hook that redraws every row, which recomputes each camera's counts from storage.
+	 * Counts one camera's stored records. Index 0 holds clips, index 1 holds images.
+	 */
+	private int[] countRecords(String cameraId){
+		int[] counts = new int[2];
+		for(ALBUM_ITEM item:Storage.get_local_records_list(cameraId)){
+			if(item.getImage()){
+				counts[1]++;
+			}else{
+				counts[0]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the clips and images label shared by each row and the summary line.
+	 */
+	private String formatCounts(int clips, int images){
+		return getString(R.string.clips)+
+				"("+clips+")  "+ getString(R.string.images)+"("+images+")";
+	}
+
+	/**
+	 * Sums the counts of every camera in the list and shows them in the footer.
+	 */
+	private void refreshTotals(){
+		int clips = 0;
+		int images = 0;
+		for( IPCam cam : list ){
+			int[] counts = countRecords(cam.camera_id());
+			clips += counts[0];
+			images += counts[1];
+		}
+		totalSumText.setText(formatCounts(clips, images));
+	}
+
+	/**
+	 * Public hook that redraws every row, which recomputes each camera's counts from storage
+	 * together with the summary line.
 	 */
 	public void update(){
 		camListAdapter.notifyDataSetChanged();
